When MessageActivity is recreated, for example on rotation, the channel fragment comes back but the screen around it does not. The activity title and the "# name" heading are not set again, and `entity` and `channel` are null. If the recreation happens before the channel from the intent has opened, that channel is dropped and a default one is opened instead. A status text such as the "no channels" message also stays up after a channel opens.

The title, heading, status text, `entity`, `channel` and `ChatUtils` should always match the channel shown, and the intent's channel should survive an early recreation.

The activity keeps two views of the same fact. The fragment in `R.id.message_container` shows the open channel, and everything around it describes that channel: `entity`, `channel`, `ChatUtils.currentGroup`, `ChatUtils.currentChannel`, the activity title and `txt_community_title`. Today all of these are written in one place only, `openChannel`. That works as long as every channel on screen got there through `openChannel` on the same activity instance.

Recreation breaks that assumption. The fragment manager restores the fragment by itself, and `onCreate` detects this with `restored`, whose only immediate effect is to hide the spinner. Nothing calls `openChannel` for the new instance, so `entity` and `channel` keep their initial null, and neither the title nor the heading is written. The message fragment is there, but the activity does not know which channel it belongs to.

Take a channel named "general", opened normally and then rotated. Before the rotation the heading reads "# general" and `channel` is that item. Under the present lines the new instance finds the fragment, sets `restored` to true, hides the spinner, and leaves `channel` null and the heading at whatever the layout gives it. With the new lines the saved item is read back, so `channel` is the "general" item again and the heading reads "# general".

The second fault lies in how `extraChannel` is computed. It is null whenever `savedInstanceState` is non-null, which treats "this is a recreation" as if it meant "the intent's channel has already been shown". The two differ while the loads are still running, because the coroutine fetches the blocked users before it opens anything. A rotation in that window leaves a non-null bundle and no fragment.

Suppose the intent carries "announcements" and the default channel is "general". If the device rotates before the first open, the present condition yields null for `extraChannel`, and `restored` is false because the container is empty. No channel is shown, so the default "general" is opened, although the user asked for "announcements". If the condition depends on `restored` instead, `extraChannel` is the "announcements" item on the second creation too, and that channel opens as requested.

The reason for the old guard still holds: the intent's channel must not replace a channel that the user has since moved to. Testing `restored` keeps that protection, because a restored fragment still makes `extraChannel` null. Only the case where nothing has been restored changes, and there is nothing to overwrite in that case.

For the first fault I save the group and the channel in `onSaveInstanceState` and read them back in `onCreate`. Both types can go into a `Bundle`, since the activity already takes them from intent extras as parcelables. The fragment manager's state and these two values are saved together, so they describe the same moment. If `openChannel` runs after the state was saved, neither its fragment nor its channel is in the bundle, and the two still agree.

I considered calling `openChannel` again for the saved channel, which would fill in every field with no new function. It would also call `Analytics.trackChannelOpened` on every rotation and replace the restored fragment with a new one, probably losing the state the fragment manager has just brought back. Reading the channel back from `ChatUtils` is no better, because that object is shared with other screens and is empty after the process has been killed.

So I move the bookkeeping part of `openChannel` into a private member function, `describeChannel`, and call it from both paths. `openChannel` keeps the log line, the analytics call and the fragment transaction, which belong to a real opening. A single function also means that a view added around the chat later cannot be updated on one path and forgotten on the other.

The status text belongs to the same problem. `openChannel` hides `progress_community` but never touches `txt_community_status`, so once `showStatus` has made that text visible, nothing in the opening path hides it. `ParticipantGroupAdapter` calls `MessageActivity.openChannel`, so a channel can be opened from the list after a status was shown. `describeChannel` therefore sets the status view to `GONE` along with the spinner.

The order in `onCreate` matters because of the early return when `CommunitySdk.isInitialized()` is false. After process death the SDK may well not be running yet, and the activity then shows only the sign-in text. If the saved values were read after that check, the fields would stay null, the next save would write null, and a later recreation would have a fragment without a channel. Reading both fields before the check carries them through, while the header and `ChatUtils` are still only touched once the SDK is ready.

I also make `restored` require a saved channel as well as a fragment. The two should always come together, but if a bundle ever holds a fragment and no channel, reopening a channel is better than a chat with no heading. The smart cast needs a local `val` in any case, because `channel` is a mutable property, so the extra condition costs nothing.

Callers see no difference in the signature of `openChannel`, and its remaining steps keep their order. What they can notice is that `entity`, `channel` and the `ChatUtils` values are filled after a recreation, and that the status text disappears on opening. The saved bundle grows by one group and one channel. The same objects already travel in the intent extras, so I expect the size to be acceptable, but a community with very many channels is worth checking.

Tests should pin down four things. Recreating with "general" open must keep the heading "# general", a non-null `channel` and the matching `ChatUtils` values, without a second analytics event. Recreating before the first open must still lead to the intent's channel. Recreating after the user has moved on from the intent's channel must keep the later one. Finally, opening a channel while the status text is visible must hide that text.

@@ -5,6 +5,11 @@
  * blocked users. It then opens the channel from the intent, if any, and loads the communities,
  * opening a default channel when none is shown yet. openChannel records the open channel on this
  * activity and in ChatUtils, logs analytics and swaps the fragment.
+ *
+ * The open channel and its community are kept in the saved state. When the activity is recreated,
+ * the fragment manager brings the fragment back and describeChannel brings back what surrounds it
+ * (title, heading, ChatUtils), without counting as another opening. The intent's channel is
+ * skipped only if a channel was brought back that way.
  */
 package com.community.activities
 
@@ -56,15 +61,24 @@
          */
         private set
 
+    /**
+     * The community of the open channel. Null until a channel opens, and also when the channel was
+     * opened without its community. Survives recreation.
+     */
     var entity: ChatGroup? = null
         private set
 
+    /** The open channel, or null until one opens. Survives recreation together with [entity]. */
     var channel: ChatItem? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
+        // Read before the SDK check: if this creation stops at the status text, the next
+        // onSaveInstanceState still has the channel that belongs to the restored fragment.
+        entity = savedInstanceState?.getParcelable<ChatGroup>(STATE_ENTITY)
+        channel = savedInstanceState?.getParcelable<ChatItem>(STATE_CHANNEL)
         if (!CommunitySdk.isInitialized()) {
             // the host app starts the community module once the user has signed in
             showStatus(getString(R.string.chat_sign_in))
@@ -74,14 +88,16 @@
         }
         SocketEmitter.connect()
         // After recreation the fragment manager has already restored the channel fragment, so no
-        // channel is reopened.
-        val restored = savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.message_container) != null
-        // Intent extras only count on the first creation, so a recreation doesn't replay the
-        // intent's channel over the restored one.
-        val extraChannel = if (savedInstanceState != null) null else intent.getParcelableExtra<ChatItem>(EXTRA_CHANNEL)
-        // The restored fragment is already visible, so the spinner is hidden now rather than by
-        // openChannel.
-        if (restored) findViewById<ProgressBar>(R.id.progress_community).visibility = View.GONE
+        // channel is reopened. A fragment without its saved channel doesn't count, since nothing
+        // could be shown around it.
+        val savedChannel = channel
+        val restored = savedChannel != null && supportFragmentManager.findFragmentById(R.id.message_container) != null
+        // The intent's channel is not replayed over a restored one. A recreation that comes before
+        // any channel was shown still has to open it, so savedInstanceState alone doesn't decide.
+        val extraChannel = if (restored) null else intent.getParcelableExtra<ChatItem>(EXTRA_CHANNEL)
+        // The restored fragment is already in place; only its surroundings are set up here.
+        // openChannel would replace the fragment and track the channel as opened again.
+        if (savedChannel != null && restored) describeChannel(entity, savedChannel)
         scope.launch {
             // Runs first so openChannel can hand the block list to the fragment; a failed fetch
             // leaves it null and loading goes on.
@@ -95,9 +111,37 @@
         }
     }
 
+    /**
+     * Saves the open channel next to the fragment manager's own state, so that a restored fragment
+     * always comes with the channel it shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ENTITY, entity)
+        outState.putParcelable(STATE_CHANNEL, channel)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Makes everything around the message container match [channel] of [group]: the fields of this
+     * activity, ChatUtils, the title and the heading. The fragment itself is left alone, so this
+     * serves both a newly opened channel and one restored after recreation.
+     */
+    private fun describeChannel(group: ChatGroup?, channel: ChatItem) {
+        entity = group
+        this.channel = channel
+        // Shared through ChatUtils with other screens; group is stored even when null.
+        ChatUtils.currentGroup = group
+        ChatUtils.currentChannel = channel
+        title = channel.name
+        findViewById<View>(R.id.progress_community).visibility = View.GONE
+        // A status shown earlier, such as "no channels", no longer applies once a channel is open.
+        findViewById<View>(R.id.txt_community_status).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_community_title).text = "# " + (channel.name ?: "")
     }
 
     private suspend fun loadBlockedUsers() {
@@ -146,6 +190,11 @@
 
     companion object {
         private const val TAG = "MessageActivity"
+
+        // Keys of the saved instance state, apart from the intent extras below.
+        private const val STATE_ENTITY = "state_entity"
+        private const val STATE_CHANNEL = "state_channel"
+
         const val EXTRA_ENTITY = "ENTITY"
         const val EXTRA_CHANNEL = "CHANNEL"
         const val EXTRA_NOTIFICATION = "NOTIFICATION_EXTRAS"
@@ -156,14 +205,7 @@
         @JvmOverloads
         fun openChannel(activity: MessageActivity, group: ChatGroup?, channel: ChatItem, notificationExtras: Bundle? = null) {
             Log.d(TAG, "openChannel: " + channel.id)
-            activity.entity = group
-            activity.channel = channel
-            // Shared through ChatUtils with other screens; group is stored even when null.
-            ChatUtils.currentGroup = group
-            ChatUtils.currentChannel = channel
-            activity.title = channel.name
-            activity.findViewById<View>(R.id.progress_community).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.txt_community_title).text = "# " + (channel.name ?: "")
+            activity.describeChannel(group, channel)
             // The source is "notification" whenever extras come with the open, and "channel_list"
             // otherwise.
             Analytics.trackChannelOpened(channel, if (notificationExtras != null) "notification" else "channel_list")
